The play button ghost-in only runs when the list scrolls forward. When a user scrolls back up a vertical feed, or left on a horizontal one, clips that come into view keep their play button hidden. Their flags stay set, so the button slides in late, on the next forward scroll, even though the clip has been on screen for a while. Items revealed in either direction should get the reveal as they come into view. The slide should come from the side matching the scroll direction, and forward scrolls should look exactly as they do now.

Today onScrolled always calls controller.requestUpdate(), then gates the whole item pass behind dx > 0 || dy > 0. Only a forward scroll walks the completely visible range. For each holder that still has playAllowed set, it shows the play button, slides it in from three button widths to the left over 500 ms, clears playAllowed and records the current video id in holder.player.videoShown. A backward scroll never reaches that block. The inline comment says so outright: negative or zero deltas skip the item pass.

This matters because setPlayButtonVisible(true) is only called from that block, as far as this class goes. Clips that enter from the top or left edge during a backward scroll therefore keep a hidden play button. Their playAllowed flag is also never cleared. The first small forward nudge later makes the button appear with an entrance animation, on an item that has been on screen for some time. It also delays the videoShown record, which probably feeds the tracker mentioned in the class comment.

The fix is to run the item pass for any non-zero delta and carry the direction into the animation. I keep the forward test exactly as it is, dx > 0 || dy > 0, and store it in a local forward flag. The outer condition becomes dx != 0 || dy != 0. A mixed delta such as dx = -3, dy = 5 counts as forward, just as it passes the current gate. The 0, 0 callback that RecyclerView sends after a layout pass still skips the walk, as it does now.

I considered two simpler routes. One is to drop the direction check entirely and reuse the left-side slide for every scroll. That would work, but a button sliding in from the left while content moves toward the right edge reads as motion against the scroll. The other is to copy the whole animation block into an else branch for backward scrolls. That would duplicate the setup and keep two places to tune. Instead I pull the show, offset, fade and animate sequence into one private helper that takes the holder and the forward flag. It mirrors the start offset: negative on a forward scroll, positive on a backward one. The three-widths factor and the 500 ms duration become named constants so the helper and its comment share one source of truth.

The bookkeeping stays in the loop rather than in the helper. Clearing playAllowed and writing videoShown describe what the scroll listener has decided, not how the button moves. Keeping them beside the range walk makes it obvious they happen once per reveal. The two nested null and playAllowed checks merge into one condition. The behaviour is the same, since the inner check only ran when holder was non-null.

Take a 40 px play button and a vertical list. Scrolling down with dy = 12 gives the same result now and after the change: translationX is set to -3 * 40 = -120, alpha to 0, and the button animates to 0 and 1 with OvershootInterpolator(1) over 500 ms. Scrolling up with dy = -12 does nothing to the holders today. After the change it sets translationX to 120, alpha to 0, animates to 0 and 1 with the same interpolator and duration, clears playAllowed and records the video id. With dx = 0 and dy = 0, neither version touches any holder, and both still call requestUpdate().

Some things stay as they are. The range rules do not change: the walk still needs firstPos < lastPos, so a lone completely visible item is still skipped in both directions. The lastPos of -1 fallback still makes the check fail when no view is found. Widening that rule is a separate question about what counts as newly visible, and I leave it out of this change. Both subclasses only implement getItemViewHolder, and its signature and meaning are untouched, so they keep compiling and behaving as before. onScrolled stays final. The two inline comments that speak of forward-only animation have to be rewritten, or they become false.

Backward scrolls also walk the same completely visible range, firstPos through lastPos. On a scroll up, the items already visible above the fold had playAllowed cleared when they were revealed. Only holders that still carry the flag get animated, so a backward pass does not replay animations on items the user has already seen. Whether a recycled holder gets playAllowed set again on rebind is decided elsewhere, probably in the adapter. The listener relies on that and needs no change for it.

A test should pin down a few cases. A backward scroll over a holder with playAllowed set makes the button visible, starts its translationX at plus three widths, clears the flag and records videoShown. A forward scroll still starts at minus three widths with the same duration. A zero delta leaves every holder untouched. Holders with playAllowed already false are skipped in both directions. It is also worth asserting that requestUpdate() is called exactly once per onScrolled call in all three cases.

@@ -13,9 +13,17 @@
  *
  * Newly visible items that have their play button shown will have a ghost-in animation
  * applied to their play button, and its tracker will be told that the play button is visible now.
+ * This happens whichever way the list is scrolled; the button slides in from the left on a
+ * forward scroll and from the right on a backward one.
  */
 
 public abstract class OvershootOnScrollListener extends RecyclerView.OnScrollListener {
+
+    /** How many play button widths to the side the ghost-in animation starts from. */
+    private static final int PLAY_BUTTON_OFFSET_WIDTHS = 3;
+
+    /** Duration of the ghost-in animation, in milliseconds. */
+    private static final long PLAY_BUTTON_DURATION_MS = 500;
 
     private AutoPlayManager controller;
 
@@ -27,13 +35,14 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Runs on every scroll event, before the direction check, so backward scrolls reach it
-        // too.
+        // Runs on every scroll event, before the delta check, so zero-delta events reach it too.
         controller.requestUpdate();
 
-        // Only forward scrolls animate. Negative or zero deltas skip the item pass.
-        if (dx > 0 || dy > 0) {
-            // Scrolling forward, ie scrolling down on a vertical list or right on a horizontal
+        // Both directions animate. Only a zero delta on both axes skips the item pass.
+        if (dx != 0 || dy != 0) {
+            // Forward means scrolling down on a vertical list or right on a horizontal one; any
+            // other non-zero delta is a backward scroll.
+            final boolean forward = dx > 0 || dy > 0;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
@@ -47,33 +56,42 @@
                 if (firstPos < lastPos) {
                     for (int i = firstPos; i <= lastPos; i++) {
                         ClipViewHolder holder = getItemViewHolder(recyclerView, i);
-                        if (holder != null) {
-                            if (holder.playAllowed) {
-                                holder.setPlayButtonVisible(true);
-                                // Starts three button widths to the left and fully transparent,
-                                // then slides in over 500 ms with overshoot tension 1. A 40 px
-                                // button starts at -120 px.
-                                holder.playButton.setTranslationX(-3 * holder.playButton.getWidth());
-                                holder.playButton.setAlpha(0);
-                                holder.playButton.animate()
-                                        .translationX(0)
-                                        .alpha(1)
-                                        .setInterpolator(new OvershootInterpolator(1))
-                                        .setDuration(500);
-                                // Cleared so the same holder is not animated again on later
-                                // scrolls until playAllowed is set again.
-                                holder.playAllowed = false;
+                        if (holder != null && holder.playAllowed) {
+                            animatePlayButtonIn(holder, forward);
+                            // Cleared so the same holder is not animated again on later scrolls,
+                            // in either direction, until playAllowed is set again.
+                            holder.playAllowed = false;
 
-                                // Records that this holder's current video has had its play button
-                                // shown.
-                                holder.player.videoShown.put(holder.currentVideoId, true);
-                            }
+                            // Records that this holder's current video has had its play button
+                            // shown.
+                            holder.player.videoShown.put(holder.currentVideoId, true);
                         }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the holder's play button and ghosts it in from the side matching the scroll direction.
+     *
+     * @param holder The view holder whose play button is revealed
+     * @param forward Whether the list was scrolled forward
+     */
+    private void animatePlayButtonIn(ClipViewHolder holder, boolean forward) {
+        holder.setPlayButtonVisible(true);
+        // Starts three button widths to the side and fully transparent, then slides in over
+        // 500 ms with overshoot tension 1. A 40 px button starts at -120 px on a forward scroll
+        // and at 120 px on a backward one.
+        int startOffset = PLAY_BUTTON_OFFSET_WIDTHS * holder.playButton.getWidth();
+        holder.playButton.setTranslationX(forward ? -startOffset : startOffset);
+        holder.playButton.setAlpha(0);
+        holder.playButton.animate()
+                .translationX(0)
+                .alpha(1)
+                .setInterpolator(new OvershootInterpolator(1))
+                .setDuration(PLAY_BUTTON_DURATION_MS);
     }
 
     /**
